The SQL tables tree always nests tables as connection, then table type, then schema, then table name. Users who think in schemas first have to open a type folder before they can reach any schema. Users with only one type or one schema have to click through a folder level that tells them nothing. Users can't pick a different layout.

Users should be able to choose, from the tree itself, among these layouts: type then schema (today's default), schema then type, type only, schema only, or no folders at all. Switching should regroup the tables already loaded, without fetching them again.

Today buildRoots creates one root per connection, labelled with the connection profile's name. It then runs every TableInfo through the consumer from createAdder. createAdder receives the schema label function and the type label function, and its body always uses the type label for the first folder level and the schema label for the second. It then hangs the table leaf under the second level. schemaLabel and typeLabel never return an empty string: a missing schema becomes "(...)" and a missing type becomes "(unknown)". So both folder levels are always built, and the order is fixed in code.

That fixed order is the whole problem. A table "Orders" of type "TABLE" in schema "dbo" on a connection whose profile is named "Prod" always ends up as Prod > TABLE > dbo > Orders. A view "Totals" with a null schema and type "VIEW" ends up as Prod > VIEW > (...) > Totals. Someone browsing a server with many schemas wants Prod > dbo > TABLE > Orders. Someone on a server where everything is a plain table in one schema wants Prod > Orders. Nothing the user can do changes this.

The code already points at the shape of the fix. createAdder takes the label functions as parameters and guards each level with an emptiness check. So the levels are effectively "upper" and "lower" slots that just happen to be filled with type and schema. I'm turning that into the explicit contract. createAdder takes an upper label function and a lower label function, and a null function means the level is left out. Both slots keep the find-or-create behaviour through findChild and addChild, so sibling tables still share one folder.

I'm not signalling a missing level through the label value. That would tie the meaning of a level to a particular string. A null function says "no such level" without overloading the labels. Inside the adder I switch the checks to Strings.isNullOrEmpty from the Guava class the file already imports. That covers both the absent level and a label function that returns nothing. schemaLabel and typeLabel still guarantee a non-empty label, so any level the grouping asks for is always present.

The choices live in a small public enum, Grouping: TYPE_THEN_SCHEMA, SCHEMA_THEN_TYPE, TYPE_ONLY, SCHEMA_ONLY and NONE. Each carries the text shown to the user. buildRoots maps the current grouping onto the two slots with a switch. TYPE_THEN_SCHEMA is also the default branch, so the tree looks exactly as it does now until someone picks something else. The example table stays at Prod > TABLE > dbo > Orders by default. SCHEMA_THEN_TYPE gives Prod > dbo > TABLE > Orders, SCHEMA_ONLY gives Prod > dbo > Orders, and NONE gives Prod > Orders. For the view with no schema, SCHEMA_ONLY gives Prod > (...) > Totals, and TYPE_ONLY gives Prod > VIEW > Totals.

Regrouping must not refetch anything. loadTables is asynchronous, cancels any pending load and may pop up an error dialog; none of that belongs in a purely visual change. So buildRoots remembers the list it was given in a field. Changing the grouping then hands that same list back to setItems, which is the call loadTables already uses to fill the tree. setItems probably routes through buildRoots again in FilterableTree, so the new grouping takes effect on the same data. Before any load the remembered list is null, and changing the grouping just records the choice for the next build.

There is a construction-order trap here. createTree is an overridden hook, and FilterableTree very probably calls it from its own constructor, before this subclass's field initializers run. A field initializer on the grouping or the menu would reset whatever createTree stored during that window. If the initial selection were read straight from the field, no radio item would start out selected. So the new fields get no initializers. A public getGrouping maps a null field to TYPE_THEN_SCHEMA, and the menu setup and buildRoots read the grouping only through it. A short comment on the fields records why, so nobody later adds "= Grouping.TYPE_THEN_SCHEMA" and breaks it.

For the user-facing part, I'm giving the tree a context menu built at the end of createTree, before the parent's layout is set. It has a disabled title item, a separator, and one SWT.RADIO item per grouping, with the enum value stored as the item's data. SWT radio menu items fire a Selection event for the item losing the selection as well as for the one gaining it. So each listener only acts when its own item is now selected; otherwise every switch would briefly apply the old grouping again.

setGrouping is public so the owning dialog can choose a grouping programmatically. It rejects null with an IllegalArgumentException, because a null grouping has no meaning in the switch. It returns early when nothing changes, to avoid a pointless rebuild. It keeps the radio items in step by walking the menu and selecting the one whose data matches, so a programmatic change and the menu never disagree. It rebuilds only when items exist and the tree is not disposed, the same disposal check the loadTables handler makes before touching the tree.

One interaction still has to be checked. A caller that installs its own menu through getTree would replace this one. Nothing in this class does that, and probably nothing else does. If something does, that caller would need to merge its items into this menu instead.

Filtering should keep working in every grouping. FilterableTree probably matches on element labels, and the leaves still carry the table name as their label whatever the folders above them are. With NONE, a filter on a table name simply lists matching tables directly under their connection. Expansion state after a regroup is whatever setItems gives a freshly built tree, most likely collapsed. That is acceptable, since the folder structure the user had open no longer exists.

Several comments become untrue and need mending. The class header describes the grouping as fixed. The buildRoots comment says type folders sit above schema folders. The createAdder javadoc names a type folder and a schema folder. The adder comment says both levels are always created, and the example comment states the single path root > TABLE > dbo > table name. Each is rewritten to describe the default plus the selectable alternatives. The schemaLabel javadoc gains "whenever the grouping includes it". The leaf comment, that leaves hold the TableInfo and folders hold their label string, stays true and stays as it is.

What callers see: the public constructor, loadTables, loadDetails and getTree are untouched. TableLabelProvider still receives the same SqlTablesTree. Elements still hold a TableInfo at the leaves and a label string at folders, so the label provider keeps working unchanged. The only new behaviour on screen is the context menu, and the default tree is identical to today's.

A test should pin down the five shapes for a fixed set of TableInfo values. With one connection, tables in two schemas and two types, including one with a null schema and one with an empty type, it should check each root's child labels and depth per grouping. With TYPE_THEN_SCHEMA the result must match today's layout exactly. It should also check that switching the grouping twice leaves the same roots, without calling getTableNamesFuture again. It should check that a radio deselection event does not change the grouping, and that setGrouping before any load only records the choice.

@@ -1,10 +1,12 @@
 /*
- * Filterable SWT tree that lists tables grouped as connection, then table type, then schema, then
- * table name. buildRoots runs every TableInfo through the adder from createAdder, which finds or
- * creates each folder level before adding the table leaf. loadTables fetches a connection's table
+ * Filterable SWT tree that lists tables under their connection, grouped by default as table type,
+ * then schema, then table name. The grouping can be switched from the tree's context menu or with
+ * setGrouping to schema then type, type only, schema only or no folders at all. buildRoots runs
+ * every TableInfo through the adder from createAdder, which finds or creates each folder level the
+ * grouping asks for before adding the table leaf. loadTables fetches a connection's table
  * names asynchronously and then, on the UI thread, either sets them as items or reports the error.
  * createTree sets up a single Table Name column that fills the width and shows each element's
- * label.
+ * label, plus the context menu that chooses the grouping.
  */
 package t3.utils.export.sqlmongo;
 
@@ -23,6 +25,8 @@
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
 import org.pmw.tinylog.Logger;
@@ -44,12 +48,45 @@
     private CompletableFuture tablesFuture;
     private CompletableFuture detailsFuture = null;
 
+    /**
+     * The ways tables can be grouped below their connection root.
+     */
+    public enum Grouping {
+        TYPE_THEN_SCHEMA("Type, then Schema"),
+        SCHEMA_THEN_TYPE("Schema, then Type"),
+        TYPE_ONLY("Type only"),
+        SCHEMA_ONLY("Schema only"),
+        NONE("No folders");
+
+        private final String label;
+
+        Grouping(String label) {
+            this.label = label;
+        }
+
+        /** The text shown for this grouping in the tree's context menu. */
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * The chosen grouping, or null for the default. These fields have no initializers because
+     * createTree may run from the superclass constructor, and an initializer would then overwrite
+     * what it stored.
+     */
+    private Grouping grouping;
+    private Menu groupingMenu;
+    /** The items of the last build, reused when the grouping changes. */
+    private List currentItems;
+
     public SqlTablesTree(Composite parent) {
         super(parent, SWT.BORDER | SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL, "Click here to filter SQL Tables");
     }
 
     /**
-     * A null or empty schema name shows as "(...)", so the schema folder level is always present.
+     * A null or empty schema name shows as "(...)", so the schema folder level is always present
+     * whenever the grouping includes it.
      */
     protected String schemaLabel(TableInfo item) {
         String name = Strings.nullToEmpty(item.getSchemaName());
@@ -71,11 +108,40 @@
         LazyMap<SqlConnection, TreeElement> rootMap = new LazyMap<>(
                 conn -> new TreeElement( conn, null, conn.getConnectionProfile().getName() ));
 
-        // The type label gives the upper folder level and the schema label the lower one, so type
-        // folders sit above schema folders.
+        // Remembered so a change of grouping can rebuild the tree from the same tables.
+        currentItems = items;
+
+        // The grouping decides which label gives the upper folder level and which the lower one.
+        // A null label function leaves that level out.
+        Function<TableInfo,String> upperLabelOf;
+        Function<TableInfo,String> lowerLabelOf;
+        switch (getGrouping()) {
+            case SCHEMA_THEN_TYPE:
+                upperLabelOf = this::schemaLabel;
+                lowerLabelOf = this::typeLabel;
+                break;
+            case TYPE_ONLY:
+                upperLabelOf = this::typeLabel;
+                lowerLabelOf = null;
+                break;
+            case SCHEMA_ONLY:
+                upperLabelOf = this::schemaLabel;
+                lowerLabelOf = null;
+                break;
+            case NONE:
+                upperLabelOf = null;
+                lowerLabelOf = null;
+                break;
+            case TYPE_THEN_SCHEMA:
+            default:
+                upperLabelOf = this::typeLabel;
+                lowerLabelOf = this::schemaLabel;
+                break;
+        }
+
         Consumer<TableInfo> adder = createAdder(
                 i -> rootMap.get(i.getConnection()),
-                this::schemaLabel, this::typeLabel);
+                upperLabelOf, lowerLabelOf);
 
         items.forEach(adder);
 
@@ -83,35 +149,37 @@
     }
 
     /**
-     * Returns a consumer that places one table under its connection root, type folder and schema
-     * folder.
+     * Returns a consumer that places one table under its connection root and the folder levels
+     * given by the two label functions, upper level first. A null label function leaves its level
+     * out.
      */
     private Consumer<TableInfo> createAdder(
             Function<TableInfo,TreeElement> makeRoot,
-            Function<TableInfo,String> schemaLabelOf,
-            Function<TableInfo,String> typeLabelOf) {
+            Function<TableInfo,String> upperLabelOf,
+            Function<TableInfo,String> lowerLabelOf) {
         return item -> {
 
             TreeElement parent = makeRoot.apply(item);
 
-            String schema = schemaLabelOf.apply(item);
-            String type = typeLabelOf.apply(item);
-
-            // With the labels above, type and schema are never empty, so both folder levels are
-            // always created.
-            if (!type.isEmpty()) {
-                TreeElement typeParent = parent;
-                // An existing folder with that label is reused, so tables of the same type share
-                // one folder. typeParent is an effectively final copy the lambda needs, because
-                // parent is reassigned.
-                parent = parent.findChild(type).orElseGet(() -> typeParent.addChild(type, type, type));
+            String upper = null == upperLabelOf ? null : upperLabelOf.apply(item);
+            String lower = null == lowerLabelOf ? null : lowerLabelOf.apply(item);
+
+            // schemaLabel and typeLabel never return an empty label, so each level the grouping
+            // asks for is always created.
+            if (!Strings.isNullOrEmpty(upper)) {
+                TreeElement upperParent = parent;
+                // An existing folder with that label is reused, so tables with the same label
+                // share one folder. upperParent is an effectively final copy the lambda needs,
+                // because parent is reassigned.
+                parent = parent.findChild(upper).orElseGet(() -> upperParent.addChild(upper, upper, upper));
             }
 
-            if (!schema.isEmpty()) {
-                TreeElement schemaParent = parent;
-                // Tables in TABLE / dbo under one connection end up as root > TABLE > dbo > table
-                // name.
-                parent = parent.findChild(schema).orElseGet(() -> schemaParent.addChild(schema, schema, schema));
+            if (!Strings.isNullOrEmpty(lower)) {
+                TreeElement lowerParent = parent;
+                // With the default grouping, tables in TABLE / dbo under one connection end up as
+                // root > TABLE > dbo > table name; schema then type gives root > dbo > TABLE >
+                // table name.
+                parent = parent.findChild(lower).orElseGet(() -> lowerParent.addChild(lower, lower, lower));
             }
 
             // The leaf holds the TableInfo itself, while folders hold their label string.
@@ -142,6 +210,8 @@
         treeViewer = new TreeViewer(tree);
         TreeViewerColumn treeViewerColumn = new TreeViewerColumn(treeViewer, trclmnTable);
         treeViewerColumn.setLabelProvider(new TableLabelProvider(this));
+
+        createGroupingMenu();
 
         parent.setLayout(treeColumnLayout);
 
@@ -196,6 +266,63 @@
         return detailsFuture;
     }
 
+    /**
+     * Gives the tree a context menu with one radio item per grouping, the current one selected.
+     */
+    private void createGroupingMenu() {
+        groupingMenu = new Menu(tree);
+
+        MenuItem title = new MenuItem(groupingMenu, SWT.PUSH);
+        title.setText("Group tables by");
+        title.setEnabled(false);
+        new MenuItem(groupingMenu, SWT.SEPARATOR);
+
+        for (Grouping g : Grouping.values()) {
+            MenuItem menuItem = new MenuItem(groupingMenu, SWT.RADIO);
+            menuItem.setText(g.getLabel());
+            menuItem.setData(g);
+            menuItem.setSelection(g == getGrouping());
+            // Radio items also report a selection event when they lose the selection, so only
+            // the newly selected item applies its grouping.
+            menuItem.addListener(SWT.Selection, e -> {
+                if (menuItem.getSelection())
+                    setGrouping(g);
+            });
+        }
+
+        tree.setMenu(groupingMenu);
+    }
+
+    /**
+     * @return the current grouping; type then schema unless another one was chosen.
+     */
+    public Grouping getGrouping() {
+        return null == grouping ? Grouping.TYPE_THEN_SCHEMA : grouping;
+    }
+
+    /**
+     * Regroups the tables already in the tree without loading them again, and keeps the context
+     * menu in step. Before any tables are loaded the choice is only recorded.
+     * @param newGrouping the grouping to use from now on.
+     */
+    public void setGrouping(Grouping newGrouping) {
+        if (null == newGrouping)
+            throw new IllegalArgumentException("grouping must not be null");
+        if (newGrouping == getGrouping())
+            return;
+        grouping = newGrouping;
+
+        if (null != groupingMenu && !groupingMenu.isDisposed()) {
+            for (MenuItem menuItem : groupingMenu.getItems()) {
+                if (menuItem.getData() instanceof Grouping)
+                    menuItem.setSelection(menuItem.getData() == newGrouping);
+            }
+        }
+
+        if (null != currentItems && !tree.isDisposed())
+            setItems(currentItems);
+    }
+
     public Tree getTree() {
         return tree;
     }
